The reparenting logic in buildUseCaseObservable is hard to follow. One nested chain selects the subcategories, decides between the top level and the parent from the query, moves each category, saves them all and turns the result into true. Several nested lambdas all call their argument `it`, and the two moveChildCategory calls sit deep inside the chain. Please simplify this so that the chain reads as a short sequence of steps, and choosing the destination and saving can each be understood separately. Behaviour must stay the same, including which categories are updated and what is emitted.

The chain inside Observable.defer does four jobs at once. It filters the categories whose parentCategoryGuid equals categoryGuid, decides where each one goes, mutates it through moveChildCategory, and then issues an updateCategory call for each moved category before emitting true. All of this is correct as far as I can tell, so the need is purely one of readability. The cause is nesting: the destination rule sits in an if inside a map inside another map, and the saving steps form a second chain inside flatMap.

The naming makes the nesting worse. In the first half, `it` means the whole category list in the outer map and a single category in the inner one. In the second half, `it` is the moved list in the outer flatMap and one category in the inner flatMap. A reader has to count braces to know which value is meant, and a later change to the destination rule would have to be made in the middle of that.

I want buildUseCaseObservable to keep only the order of the steps: read, select, move, save. The destination rule goes into a private function, moveToRequestedParent, which takes one category and the query. The saving goes into another private function, saveMovedCategories, which takes the moved list and returns the Observable<Boolean>. Each has one job and a comment that states its rule, and moveChildCategory stays the only place that writes the parent fields.

I considered flattening everything into one Rx chain, with the categories emitted individually and a single toList at the end. That looks shorter, but it changes the meaning. The present toList works on the inner Observable.from, so true is emitted once for every list that inventoryCategories delivers. A toList on the outer chain would wait for inventoryCategories itself to complete, and would merge several lists into one result. I therefore keep the flatMap over whole lists, with toList inside saveMovedCategories.

The selection itself needs only filter, map and toList, which Kotlin's standard library already offers, so the separate Stream wrapper and its import can go. The replacement has to be a sequence and not plain list operations. Stream tests and moves one element before it pulls the next, whereas filter on a list would test every category before any is moved. That matters because moving a category changes the very field that the filter reads.

Suppose categoryGuid is "A", the query asks for parent id 7 with guid "P", and the list contains the same Category instance twice with parent guid "A". Under the present lines the first occurrence is moved to "P", the second occurrence then fails the filter, and updateCategory is called once. With asSequence the order of work is the same, so there is still one call. Plain list operations would keep both occurrences and call updateCategory twice. Such a list is probably rare, but keeping the order costs one word, and I leave a short comment so that nobody drops it by accident.

For an ordinary case, take three categories with parent guids "A", "B" and "A", and the same query. Today the first and third get parentId 7 and parentCategoryGuid "P", two updateCategory calls are made, and one true follows. The new lines give exactly that. If the query's categoryParentId is 0 instead, both versions call moveChildCategory with only the category, so its default id and guid apply and categoryParentGuid is never read. If no category matches, Observable.from receives an empty list, toList emits an empty list, and true is still emitted.

Nothing changes for callers. The dependency injection code constructs the use case with the same six arguments, and the constructor is not involved here. moveChildCategory keeps its signature and its defaults, since it is internal and a test in the same module may well call it. Both new functions are private. The header comment says that the rewriting happens through moveChildCategory and that buildUseCaseObservable issues the updates, so I update it to name the functions that now do each step.

A test should pin down the behaviour that this restructuring could disturb. It should check that only matching categories reach updateCategory, that both destinations set the expected id and guid, and that an empty match still yields a single true. A case with a repeated instance would protect the element-by-element order. A source that emits two lists should yield two values, which guards against someone later moving toList to the outer chain.

@@ -1,12 +1,12 @@
 /*
  * Reparents every category whose parent guid equals the injected categoryGuid and saves each one
  * through the repository. buildUseCaseObservable reads all inventory categories and rewrites the
- * matching ones in memory through moveChildCategory. It then issues one updateCategory call per
- * rewritten category and emits a single true once all of them complete.
+ * matching ones in memory through moveToRequestedParent, which picks the destination. It then
+ * hands them to saveMovedCategories, which issues one updateCategory call per rewritten category
+ * and emits a single true once all of them complete.
  */
 package com.welrador.denovo.inventory.domain.interactor
 
-import com.annimon.stream.Stream
 import com.zenlelio.register.core.common.reactive.ExtendUseCase
 import com.zenlelio.register.core.common.reactive.IErrorHandlerService
 import com.zenlelio.register.core.common.reactive.executor.PostExecutionThread
@@ -37,29 +37,27 @@
         // the categories current at that moment.
         return Observable.defer {
             categoryRepository.inventoryCategories
-                    .map { Stream.of(ListUtils.escapeNull(it))
-                            .filter { category -> category.parentCategoryGuid == categoryGuid }
-                            .map {
-                                // A parent id of 0 selects the top-level case, which leaves
-                                // moveChildCategory on its default id and guid.
-                                if (query.categoryParentId==0L) {
-                                    moveChildCategory(it)
-                                } else {
-                                    moveChildCategory(it, query.categoryParentId, query.categoryParentGuid)
-                                }
-                            }
-                            .toList() }
-                    .flatMap {
-                        // Every rewritten category gets its own updateCategory call, and toList
-                        // waits for all of them. True is emitted once, and also when no category
-                        // matched, because toList then emits an empty list.
-                        Observable.from(it)
-                                .flatMap { categoryRepository.updateCategory(it) }
+                    .map { categories ->
+                        // The sequence tests and moves one category before it looks at the next.
+                        ListUtils.escapeNull(categories).asSequence()
+                                .filter { it.parentCategoryGuid == categoryGuid }
+                                .map { moveToRequestedParent(it, query) }
                                 .toList()
-                                .map { true }
                     }
+                    .flatMap { saveMovedCategories(it) }
         }
     }
+
+    /**
+     * Moves the category to the parent given by the query. A parent id of 0 selects the top-level
+     * case, which leaves moveChildCategory on its default id and guid.
+     */
+    private fun moveToRequestedParent(subcategory: Category, query: GetParentCategoryQuery): Category =
+            if (query.categoryParentId == 0L) {
+                moveChildCategory(subcategory)
+            } else {
+                moveChildCategory(subcategory, query.categoryParentId, query.categoryParentGuid)
+            }
 
     /**
      * Mutates the given instance and returns that same object, so the mapped list holds the
@@ -71,4 +69,14 @@
 
         return subcategory
     }
+
+    /**
+     * Gives every category its own updateCategory call and waits for all of them through toList.
+     * True is emitted once, and also for an empty list, because toList then emits an empty list.
+     */
+    private fun saveMovedCategories(categories: List<Category>): Observable<Boolean> =
+            Observable.from(categories)
+                    .flatMap { categoryRepository.updateCategory(it) }
+                    .toList()
+                    .map { true }
 }
